The follow button on a post decides whether to show only at the moment the post is bound. If someone opens a post while signed out, signs in as its author and comes back, the button still offers to let them follow themselves. In the other direction, switching from the author's account to another leaves the button hidden when it should be offered. The button should match the signed-in account once the user is back on the screen, without waiting for the post to be bound again. If the account change makes no difference to whether the post is the user's own, the button should stay as it is.

Whether the follow button shows is settled inside bindPost. It hides the button for a null post, for an author already followed, and when entity.getUserId() equals AccountUtils.getUserIdInt(context). The first two facts arrive with the call, but the third is a reading of global state taken at that instant. Nothing in the method keeps the account id it compared against, so once it returns the view has no means of noticing that the answer has gone out of date.

Take a post whose author is user 42, with isRelation() false, bound while the account id reads 0. The comparison 42 == 0 fails, so showFocus becomes true, which is right. The user then signs in as 42 and returns. Unless something binds the post again, showFocus is still true and the author is invited to follow themselves. The reverse also holds: bound under account 42 the button is hidden, and after a switch to account 7 it stays hidden although 7 could follow 42.

I could leave this to the screens, asking each to rebind after a sign-in. The view is bound from the post detail header and from a feed row, both through bindPostFocus, so each host would have to know about a rule that belongs to this widget. The account check already lives in bindPost, and the view gets the framework callbacks it needs, so I prefer to have it keep the bound post and look again by itself.

Two moments matter. Coming back from a sign-in screen or dialog gives the window focus again, so onWindowFocusChanged with true is the natural hook; window visibility alone would miss a dialog or translucent screen that never hides the one beneath it. A list row can also be detached while the account changes and then be put back without a new bind, and onAttachedToWindow covers that. Both call the same check, and both keep their super calls.

The check must not simply rerun the whole decision every time. The view model owns showFocus after the bind, and it probably hides the button itself once a follow succeeds, possibly without touching isRelation() on the entity. Recomputing on every focus gain could then bring back a button the user has just used. So I keep the account id from the last look, and when it has not changed the method returns without touching showFocus.

Even a changed id is not reason enough. Going from 0 to 7 on a post by 42 leaves the post somebody else's in both cases, and a follow carried out straight after sign-in may already have hidden the button. I therefore compare ownership under the old id with ownership under the new one, and recompute only if the two differ. If the post has just become the user's own, hiding is always right. If it has just stopped being so, the button was hidden for that reason, so deciding afresh from isRelation() should discard nothing of value.

With that in place, the first example runs as follows: focus returns, the id goes from 0 to 42, ownership goes from false to true, and showFocus becomes false. In the second, 42 becomes 7, ownership goes from true to false, and showFocus becomes true because isRelation() is false. Had it been true, the button would stay hidden. That relation flag was loaded for the earlier account, so it may itself be stale until the post is fetched again; this view cannot correct that.

The decision itself moves into one small method that both bindPost and the later check use, so the rules cannot drift apart. For any post and account, a bind gives the same result as today. The one small difference is that the account id is now read on every bind, including for a null post or an already followed author, where the present conditions skip it; it is probably a cheap local read. A null post also clears the remembered one, so later focus changes do nothing, and the same early return covers a view that is attached before its first bind, when viewModel is still null.

Tests should pin the two account switches above, through focus and through attachment. They should also set showFocus to false by hand after a bind and confirm that regaining focus leaves it false, both with the same account and after a switch from 0 to 7 on a post by 42. A focus gain before any bind, and another after binding null, should pass quietly. Losing focus should trigger no check at all.

@@ -2,7 +2,8 @@
  * Wraps the follow-button layout in a FrameLayout, inflating it once and binding a post into it
  * through a lazily created PostFocusViewModel. The binding adapter lets layouts supply the post
  * and the collection flag as attributes, and bindPost then decides whether the follow button is
- * visible.
+ * visible. The own-post part of that decision is checked again when the view is attached or its
+ * window regains focus, because the signed-in account may have changed since the post was bound.
  */
 package com.app.bbs.post;
 
@@ -23,6 +24,10 @@
     private ViewPostFocusBinding binding;
     private Context context;
     private PostFocusViewModel viewModel;
+    // The post bound last, or null when there is none.
+    private PostDetailEntity post;
+    // The account that the follow button was last checked against.
+    private int boundUserId;
 
     private void initView(Context context){
         this.context = context;
@@ -49,6 +54,39 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForAccount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            refreshForAccount();
+        }
+    }
+
+    /**
+     * Decides again only if the account change makes the post the user's own or stops it being so.
+     * Otherwise showFocus is left alone, since the view model may have changed it after the bind.
+     */
+    private void refreshForAccount(){
+        if(post==null){
+            return;
+        }
+        int userId = AccountUtils.getUserIdInt(context);
+        if(userId==boundUserId){
+            return;
+        }
+        boolean wasOwnPost = isOwnPost(boundUserId);
+        boundUserId = userId;
+        if(wasOwnPost!=isOwnPost(userId)){
+            updateShowFocus();
+        }
+    }
+
     /**
      * Because requireAll is false, either attribute may be set alone, and an unset one arrives as
      * null or false.
@@ -58,6 +96,9 @@
         postFocusView.bindPost(entity,fromCollection);
     }
 
+    /**
+     * Binds the post and remembers it, so that a later account change can be checked against it.
+     */
     public void bindPost(PostDetailEntity entity,boolean fromCollection){
         // The view model is created once and reused on later rebinds, so its observable fields
         // carry over from one post to the next.
@@ -67,16 +108,18 @@
         viewModel.fromCollection.set(fromCollection);
         binding.setVmodel(viewModel);
         binding.setPost(entity);
-        if(entity ==null){
-            viewModel.showFocus.set(false);
-        }else{
-            // The button is hidden for a null post, for an author already followed, and for the
-            // signed-in user's own post.
-            if(entity.isRelation()||entity.getUserId()== AccountUtils.getUserIdInt(context)){
-                viewModel.showFocus.set(false);
-            }else{
-                viewModel.showFocus.set(true);
-            }
-        }
+        post = entity;
+        boundUserId = AccountUtils.getUserIdInt(context);
+        updateShowFocus();
+    }
+
+    private void updateShowFocus(){
+        // The button is hidden for a null post, for an author already followed, and for the
+        // signed-in user's own post.
+        viewModel.showFocus.set(post!=null&&!post.isRelation()&&!isOwnPost(boundUserId));
+    }
+
+    private boolean isOwnPost(int userId){
+        return post.getUserId()==userId;
     }
 }
